Staff who need a confirmed order's number elsewhere, say for a message to a colleague, have to retype it, because holding a row does nothing of its own and just opens the details on release. Let a long press on a row copy its order number to the clipboard instead. Ordinary taps must keep opening the details, and rows without a number must behave as now.

A row currently has one gesture: its click handler passes an Intent for QuickPayBillOrderDetailsActivity, with the bound item as JSON, to EbkActivityFactory.openActivity. bindItem sets no long-press handler next to it, so holding the row and letting go ends as an ordinary click. The order id is the value people most often want to carry into another app, and the row gives no way to take it except reading and retyping it.

I put a long-click listener on the same itemView, right after the click handler, with both closing over the item being bound. It is set again on every bind, so a recycled row copies the id it now shows. Making the id text selectable would be the other route, but that view could then take touches meant for the row and interfere with opening the details. A callback for the host to fill in is more than this needs: QuickPayBillForConfirmedFragment only constructs the adapter with an activity, and that call stays valid. The clipboard comes from the pressed view's context, so the constructor needs nothing new.

The return value matters. Returning true after a copy consumes the press, so release does not also open the details, and Android gives its usual long-press haptic feedback. When the item is null, its id is null or empty, or no clipboard service is available, the listener returns false and the release still counts as a click. Take a row whose orderId is "12345": holding it today opens the details on release; afterwards the clipboard holds "12345" and no screen opens. With a null orderId, holding opens the details both before and after.

A test should bind an item with an id, call performLongClick, and check that it returns true and that the primary clip's text equals the id. It should then rebind the holder to a second item and expect the second id, and bind an item without an id and expect false with the clipboard untouched. I add no confirmation message, since that would need a translated string. One thing still has to be checked: whether the base adapter sets a long-click listener of its own on the row, because this one would replace it.

@@ -5,10 +5,13 @@
  * bindItem toggles the four tag icons and fills the order id, guest name, room, and the
  * span-coloured date and amount texts. It also wires a click that opens
  * QuickPayBillOrderDetailsActivity with the item as JSON. Text direction is read once, when the
- * adapter is built, and is used only for the room name.
+ * adapter is built, and is used only for the room name. A long press on a row copies its order id
+ * to the clipboard.
  */
 package com.ctrip.minotro.aphone.ui.quickPay
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.Context
 import android.view.LayoutInflater
@@ -135,6 +138,19 @@
             EbkActivityFactory.openActivity(EbkAppGlobal.currAppActivity(),
                 Intent(EbkAppGlobal.currAppActivity(), QuickPayBillOrderDetailsActivity::class.java).putExtra("extra_type", 1).putExtra("Extra_Data", JSONUtils.toJson(item)))
         }
+
+        // Copies the order id of the item the row now shows. Without an id the press is reported
+        // as unhandled, so releasing it still counts as a click.
+        holder.itemView?.setOnLongClickListener { view ->
+            val orderId = item?.orderId
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (orderId.isNullOrEmpty() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+                true
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
